Several constants here state the same fact twice, with nothing tying the copies together. The short version code is typed separately from the full one, the shared parts of the five base URLs are spelled out in each, and the two names for the type parameter each carry their own string. They agree today only because someone kept them in step by hand. Changing one and missing its partner would compile cleanly and misbehave at runtime. Related constants should no longer be able to disagree, and every existing name must keep its present value.

Nothing in these constants is wrong at this moment. The weakness is that the agreement between them is accidental. VERSION_CODE is 1210000 and VERSION_CODE_SHORT is 121000, each a literal of its own. TYPE_KEY has a comment promising that TYPE holds the same string, yet TYPE is a second, independent "type" literal much further on. The base URL comment promises that every URL ends with a slash, and that promise rests on five separate strings each being typed correctly. The compiler checks none of this.

The version pair is the likeliest to go wrong, because a version number is meant to change. Suppose a release raises VERSION_CODE to 1220000. Under the present lines VERSION_CODE_SHORT stays at 121000 until somebody remembers it, so the program would describe itself as two different versions. With the short code computed as VERSION_CODE / 10, the same single change gives 122000. For today's value, 1210000 / 10 is exactly 121000, so nothing moves now.

The division does rest on a reading of the two numbers: that the short code is the full code without its last digit. The present values fit that exactly, and it is probably the intent, but I write the rule in the comment so that it is stated and not merely implied. Integer division truncates, so a full code of 1210005 would also give 121000. That is what dropping the last digit means, and a maintainer who wants another rule will now find one place to change it.

For the URLs I pull out only what is really shared. All five end in the same domain and slash, so that ending becomes one private constant, and three of them also share everything up to the environment name, so that beginning becomes another. If one of the five lost its slash today, appending a path such as check would give a host ending in .examplecheck for that environment alone, probably noticed only by whoever runs against it. With a common ending, a mistake there hits every environment at once and is hard to miss. I leave the schemes as they are: https for production and plain http for the rest.

I considered going further, with a small type per environment or a method that assembles the URL. Either would turn plain constants into something computed, and callers who use the names directly would gain nothing from it. Keeping public static final fields with simple initialisers suits the rest of the class better. The two helper strings are private because they are fragments, useless as addresses on their own.

For the type parameter, the tempting cleanup is to drop one of the two names. I don't do that, since other code may use either one. Instead TYPE takes its value from TYPE_KEY, which is declared first, and both comments say so. Today changing the literal behind TYPE_KEY to "kind" would leave TYPE at "type", and a value stored under one name would not be found under the other. Afterwards both would read "kind". The literal itself stays "type", because it is a parameter name that a server or stored data may depend on.

Two language details matter. Division and string concatenation over constants are still constant expressions, so these fields remain usable as case labels and annotation values, and they are still fixed at compile time. Also, a static initialiser may not use a later field by its simple name, so the two URL fragments have to stand above the first URL built from them. The program elsewhere appends ACTION_KEY and THEME_KEY followed by an equals sign when it builds parameters; neither key is involved here.

A test should compare against written-out literals, not against the same expressions, or it would prove nothing. It should pin VERSION_CODE_SHORT at 121000, each of the five base URLs as a full string, and both TYPE_KEY and TYPE as "type". At the next version change the expected short code has to be updated deliberately, which is a useful moment to confirm that the last-digit rule still holds.

@@ -6,7 +6,12 @@
 
 public final class Consts {
     public static final int VERSION_CODE = 1210000;
-    public static final int VERSION_CODE_SHORT = 121000;
+    /**
+     * VERSION_CODE without its last digit. It is derived, so a release only has to raise
+     * VERSION_CODE. The division is a constant expression, so the value is still fixed at compile
+     * time.
+     */
+    public static final int VERSION_CODE_SHORT = VERSION_CODE / 10;
     public static final int INVALID = -1;
     /**
      * This is one above Integer.MIN_VALUE, so it stays distinct from MIN_VALUE itself and can be
@@ -17,14 +22,22 @@
     public static final int LEVEL_FOUR = 4;
     public static final int DELAY_MS = 1500;
     /**
-     * Only the production URL uses https; the others use plain http. Every base URL ends with a
-     * slash, so paths can be appended directly.
+     * Common ending of every base URL, including the closing slash.
      */
-    public static final String BASE_URL = "https://verify.example/";
-    public static final String TEST_BASE_URL = "http://verify-test.example/";
-    public static final String DEV_BASE_URL = "http://verify.inf.dev.example/";
-    public static final String PPE_BASE_URL = "http://verify.inf.ppe.example/";
-    public static final String TEST_SANKUAI_BASE_URL = "http://verify.inf.test.example/";
+    private static final String BASE_URL_END = ".example/";
+    /**
+     * Common beginning of the inf base URLs, up to the environment name.
+     */
+    private static final String INF_BASE_URL_START = "http://verify.inf.";
+    /**
+     * Only the production URL uses https; the others use plain http. Every base URL is closed by
+     * BASE_URL_END and so ends with a slash, which lets paths be appended directly.
+     */
+    public static final String BASE_URL = "https://verify" + BASE_URL_END;
+    public static final String TEST_BASE_URL = "http://verify-test" + BASE_URL_END;
+    public static final String DEV_BASE_URL = INF_BASE_URL_START + "dev" + BASE_URL_END;
+    public static final String PPE_BASE_URL = INF_BASE_URL_START + "ppe" + BASE_URL_END;
+    public static final String TEST_SANKUAI_BASE_URL = INF_BASE_URL_START + "test" + BASE_URL_END;
 
     public static final int VALUE_ZERO = 0;
     public static final int VALUE_ONE = 1;
@@ -33,7 +46,8 @@
     public static final String FIRST_TYPE_KEY = "first_type";
     public static final String WENVIEW_URL_KEY = "wenview_url";
     /**
-     * TYPE_KEY and TYPE below hold the same string, so either name reads or writes the same entry.
+     * The string is written only here. TYPE below takes its value from TYPE_KEY, so either name
+     * reads or writes the same entry.
      */
     public static final String TYPE_KEY = "type";
     public static final String REQUEST_CODE_KEY = "request_code";
@@ -58,7 +72,11 @@
     public static final String COUNTRY = "country";
     public static final String CATEGORY = "category";
     public static final String PIC_INFO = "Picinfo";
-    public static final String TYPE = "type";
+    /**
+     * Second name for TYPE_KEY. It refers to that constant instead of repeating the string, so the
+     * two cannot differ.
+     */
+    public static final String TYPE = TYPE_KEY;
     public static final String PURCHASED_DEAL = "purchaseddeal";
     public static final String BIRTHDAY = "birthday";
     public static final String GEOLOCATION = "geolocation";
